The language settings screen loses track of what is actually saved. If someone picks French and presses Back without saving, the panel keeps French as its choice and shows it on return, as if it were the saved setting. Save is always clickable, even when nothing has changed. On a fresh panel it sends a code that is neither English nor French. The screen should tell a pending choice apart from the saved one. Save should only be usable when there is something to save, and leaving with Back should drop an unsaved choice.

The panel keeps a single int, `language`, that serves two purposes. The English, French and Default listeners overwrite it and rewrite the label. The Save listener copies it into a map under "language" and hands that to `dataController.save`. `update` overwrites it again from a "language" entry. Nothing records what was last loaded or sent. Once a button is pressed, the panel has no idea whether the label reflects the saved setting or a choice the user is still considering.

That causes three visible problems. First, the Back listener only calls `dataController.displayView(Param.VIEW_SETTINGS)`. A French choice made without Save therefore survives the trip away and back, and the label still reads French while the stored setting is English. Second, Save is always enabled, so pressing it with nothing changed sends the same value again. Third, before any `update` arrives, `language` still holds its field default. The initView comment acknowledges this: the label falls through to English. Pressing Save at that moment sends that default, which is neither `Param.LANGUAGE_ENG` nor `Param.LANGUAGE_FR`.

I want the panel to remember the saved language next to the displayed one. I am adding a `savedLanguage` field for that. `update` sets it because the "language" entry comes from the controller, which represents persisted state. The Save listener also sets it because the value it sends becomes the saved one. Both fields start at the same field default, so a fresh panel has nothing pending.

With that field, Save can be enabled exactly when `language != savedLanguage`. I thought about keeping Save always enabled and adding a marker text to the label. Every label and button text comes from `Param.KEYWORDS`, and I would need a new keyword that this panel does not own, which risks a "null" appearing on screen. Enabling and disabling the button conveys the same thing without any new text, and it also stops the bogus default from being sent on a fresh panel.

Back then resets `language` to `savedLanguage` before switching views. For the label, it uses the same rule as initView: French when the language is `LANGUAGE_FR`, English otherwise. If the panel has never received an update, `savedLanguage` is still the field default. Back then returns the panel to its initial look, with an English label and Save disabled. If a saved language was loaded, Back shows that language again.

The label text is currently built in five places with two slightly different rules. initView uses if/else, so it always writes something. The Default listener and `update` use if/else-if, so an unknown code leaves the label untouched. I am moving the text into a `selectedLanguageText(int)` helper. It returns the English or French string, or null for anything else. On top of it, `selectLanguage(int)` sets `language`, writes the label only when the text is non-null, and refreshes Save's enabled state. The English, French and Default listeners and `update` all use `selectLanguage`, so their current behaviour, including leaving the label alone for unknown codes, is preserved exactly. initView and Back apply the "French or else English" choice before calling the helper, so their behaviour stays the same as well. `refreshSaveState()` is a separate small method because Save and Back both need it without touching the label.

Order matters in the Save listener. The file header says the frame switches `Param.KEYWORDS` before it calls `update`, and that probably happens inside `dataController.save`. I therefore set `savedLanguage` and refresh Save before calling the controller. An `update` that runs during the call then sets both fields to the same value and leaves Save disabled. If the controller never calls back, the state is still correct. The map contents stay the same, with "language" mapped to `new Integer(language)`, so the controller receives exactly what it receives today.

In `update`, the cast `(Integer) values.get("language")` now goes into `savedLanguage`, followed by `selectLanguage(savedLanguage)`. That sets `language`, rewrites the label when the code is known, and disables Save. The button texts are still reset from `Param.KEYWORDS` afterwards, in the same order. A map without "language" still changes nothing, and I am extending its comment to mention that the Save state is also left alone.

`defaultLanguage` is currently assigned after `initView()`, and its javadoc has to explain that it has no value while the view is built. The Default listener only reads it when clicked, so nothing breaks today. Still, it is odd to build listeners around a field that is not ready yet. Moving the assignment before `initView()` costs nothing. I will rewrite that javadoc so it no longer claims the field is assigned afterwards.

initView has to disable Save once the button exists. I am putting `refreshSaveState()` at the very end, after `savePanel.add(buttonBack)`, because that needs no new ordering among the button constructions. A fresh panel therefore opens with Save disabled. This is a deliberate, visible change: previously Save was clickable and sent the field default.

Take the case where English is saved and the panel has been updated with `LANGUAGE_ENG`. Today, pressing French sets `language` to `LANGUAGE_FR` and the label to French, and pressing Back leaves both as they are, so the next visit shows French. With the new code, pressing French enables Save because `LANGUAGE_FR` differs from `savedLanguage` `LANGUAGE_ENG`. Pressing Back sets `language` back to `LANGUAGE_ENG`, shows English and disables Save.

Take a second case: French, then Save, then Back, then Default. Save sets `savedLanguage` to `LANGUAGE_FR` and disables the button. The controller's update probably rewrites the texts in French, giving "Langue sélectionnée : Français". Back keeps French because it is saved. Default selects `LANGUAGE_ENG`, shows the English label text and enables Save again. The label is exactly what it would be today at every step, so existing expectations about the label still hold.

The file header describes the English, French and Default buttons as changing only the language field and the label, and `update` as just reloading. I am rewriting it to mention the remembered saved language, Save being enabled only for a pending change, Back dropping that change, and `update` recording the saved value. A test should check several things: Save is disabled on a fresh panel and after an update; it becomes enabled after choosing a language other than the saved one and disabled again after choosing the saved one; Back restores the saved label and `language`; and an update without "language" leaves the Save state untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick English or French, shows the current choice in a label, and sends it to the
- * data controller only when Save is pressed. The English, French and Default buttons change only
- * the language field and the label. update reloads the selection from a "language" entry and, with
- * it, resets every button text from Param.KEYWORDS. The frame switches Param.KEYWORDS before it
- * calls update, so the texts come out in the newly chosen language.
+ * data controller only when Save is pressed. The panel remembers the language last loaded by update
+ * or sent with Save: Save is enabled only while the choice on screen differs from it, and Back drops
+ * an unsaved choice before leaving. The English, French and Default buttons change only the language
+ * field, the label and the Save state. update reloads the selection from a "language" entry, records
+ * it as saved and, with it, resets every button text from Param.KEYWORDS. The frame switches
+ * Param.KEYWORDS before it calls update, so the texts come out in the newly chosen language.
  */
 package com.evvinia.lunchRacer.gui;
 
@@ -29,10 +31,14 @@
 	// 1 : français, 2 : anglais
 	protected int language;
 	/**
-	 * Assigned in the constructor after initView, so it has no value while the view is built; only
-	 * the Default button reads it later.
+	 * Assigned in the constructor before initView; only the Default button reads it.
 	 */
 	protected int defaultLanguage;
+	/**
+	 * Language last loaded by update or sent with Save. Until then it keeps the field default, like
+	 * language, so a fresh panel has no pending choice and Save starts disabled.
+	 */
+	protected int savedLanguage;
 	
 	protected JPanel centralPanel;
 	protected JPanel chooseLanguagePanel;
@@ -53,9 +59,8 @@
 	 */
 	public LunchRacerLanguageSettingsPanel(LunchRacerDataAppController dataController, LunchRacerDataRacerController racerController) {
 		super(dataController, racerController);
+		defaultLanguage = Param.LANGUAGE_ENG;
 		initView();
-		
-		defaultLanguage = Param.LANGUAGE_ENG;
 	}
 	
 	/**
@@ -74,10 +79,7 @@
 		buttonFrench = new JButton(Param.KEYWORDS.get("settings_french"));
 		// language still holds its field default here, so the label shows French only if that
 		// default equals LANGUAGE_FR; otherwise it shows English.
-		if (language == Param.LANGUAGE_FR)
-			labelSelectedLanguage = new JLabel(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_french"));
-		else
-			labelSelectedLanguage = new JLabel(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_english"));
+		labelSelectedLanguage = new JLabel(selectedLanguageText(language == Param.LANGUAGE_FR ? Param.LANGUAGE_FR : Param.LANGUAGE_ENG));
 		
 		buttonDefault = new JButton(Param.KEYWORDS.get("settings_default"));
 		buttonSave = new JButton(Param.KEYWORDS.get("settings_save"));
@@ -85,41 +87,43 @@
 		
 		buttonEnglish.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				language = Param.LANGUAGE_ENG;
-				labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_english"));
+				selectLanguage(Param.LANGUAGE_ENG);
 			}
 		});
 		
 		buttonFrench.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				language = Param.LANGUAGE_FR;
-				labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_french"));
+				selectLanguage(Param.LANGUAGE_FR);
 			}
 		});
 		
 		buttonDefault.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Restores the default only on screen; it is not saved until Save is pressed.
-				language = defaultLanguage;
-				if (language == Param.LANGUAGE_ENG)
-					labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_english"));
-				else if (language == Param.LANGUAGE_FR)
-					labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_french"));
+				selectLanguage(defaultLanguage);
 			}
 		});
 		
 		buttonSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Only the "language" entry is sent; the controller decides what to persist and
-				// what to refresh.
+				// what to refresh. The choice counts as saved before the call, so an update
+				// triggered by the controller finds nothing pending.
 				HashMap values = new HashMap();
 				values.put("language", new Integer(language));
+				savedLanguage = language;
+				refreshSaveState();
 				dataController.save(values);
 			}
 		});
 		
 		buttonBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// Abandon du choix non enregistré : the panel shows the saved language again, as
+				// it will be found on return.
+				language = savedLanguage;
+				labelSelectedLanguage.setText(selectedLanguageText(language == Param.LANGUAGE_FR ? Param.LANGUAGE_FR : Param.LANGUAGE_ENG));
+				refreshSaveState();
 				// Retour à la vue des paramètres
 				dataController.displayView(Param.VIEW_SETTINGS);
 			}
@@ -161,6 +165,41 @@
 		savePanel.add(buttonDefault);
 		savePanel.add(buttonSave);
 		savePanel.add(buttonBack);
+		
+		// Nothing is pending yet, so Save starts disabled.
+		refreshSaveState();
+	}
+	
+	/**
+	 * Texte du label pour une langue
+	 * @param lang : langue
+	 * @return le texte du label, ou null si la langue n'est ni l'anglais ni le français
+	 */
+	protected String selectedLanguageText(int lang) {
+		if (lang == Param.LANGUAGE_ENG)
+			return Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_english");
+		else if (lang == Param.LANGUAGE_FR)
+			return Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_french");
+		return null;
+	}
+	
+	/**
+	 * Sélection d'une langue à l'écran, sans l'enregistrer
+	 * @param lang : langue choisie ; une langue inconnue laisse le label tel quel
+	 */
+	protected void selectLanguage(int lang) {
+		language = lang;
+		String text = selectedLanguageText(language);
+		if (text != null)
+			labelSelectedLanguage.setText(text);
+		refreshSaveState();
+	}
+	
+	/**
+	 * Save n'est actif que si le choix affiché diffère de la langue enregistrée
+	 */
+	protected void refreshSaveState() {
+		buttonSave.setEnabled(language != savedLanguage);
 	}
 	
 	/**
@@ -168,13 +207,10 @@
 	 * @param values : Valeurs à mettre à jour
 	 */
 	public void update(HashMap values) {
-		// A map without "language" leaves the label and every button text unchanged.
+		// A map without "language" leaves the label, every button text and the Save state unchanged.
 		if (values.get("language") != null) {
-			language = (Integer) values.get("language");
-			if (language == Param.LANGUAGE_ENG)
-				labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_english"));
-			else if (language == Param.LANGUAGE_FR)
-				labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_french"));
+			savedLanguage = (Integer) values.get("language");
+			selectLanguage(savedLanguage);
 			
 			buttonEnglish.setText(Param.KEYWORDS.get("settings_english"));
 			buttonFrench.setText(Param.KEYWORDS.get("settings_french"));
